When replacing an existing cache file fails and the old file cannot be renamed back into place, its content is deleted along with the backup, so both versions are lost. The old content must survive a failed replacement: put back at the target whenever that is still possible, otherwise left on disk in the backup, with the attached restore error saying where it is.

After a failed replacement, the only copy of the old content is the backup file. restoreBackup tries to move it back, and it can give up in two ways: target.delete() returns false, or fileRenamer(backup, target) returns false. Both attach a suppressed IOException and return normally. The finally block then runs on this failure path too, finds that the backup still exists, and deletes it. The cleanup cannot tell a backup that is no longer needed from one that holds the last good content.

The cause is the placement of that cleanup, so I take it out of finally and put it after the try statement. The catch block always rethrows, so the code after it is reached only when the replacement succeeded, and there the backup really is obsolete. On the failure path, restoreBackup alone decides what happens to the backup. I prefer this to having restoreBackup return a flag for finally to check, because the flag would only repeat what the control flow already says.

Keeping the backup prevents the loss, but the target would still be missing after a refused rename. A copy can succeed where a rename is refused, so restoreBackup now falls back to backup.copyTo(target, overwrite = true) and deletes the backup only once the copy has finished. The copy is not atomic, which is why the rename stays the first choice. If the copy throws an IOException, I delete the target, because a truncated file could pass for a complete one, and I attach the copy failure as the cause of the suppressed exception. If that delete fails as well, a partial target can remain, but the full old content is still in the backup.

Take a target that holds "old", a replacement that fails, and a fileRenamer that returns false for the move back. Today the error carries "Failed to restore old cache file", the backup is deleted, and neither file exists afterwards. With the change, the copy writes "old" to the target, the backup is removed, and no restore failure is attached, because the restore worked. If target.delete() returns false instead, today's code deletes the backup after attaching its message. The new code leaves the backup in place, and the message ends with its absolute path.

Callers still get the same primary error. What they can notice is the longer suppressed messages and, when the restore fails completely, a leftover backup file. Nothing in this change removes that file later, which I accept because it is the last copy of the content. Tests should pin down three cases: a refused move back ends with the old content at the target and no backup, a failed copy keeps the backup and names its path in the suppressed exception, and a successful replacement still leaves no backup behind.

@@ -119,10 +119,11 @@
             // it as suppressed exceptions.
             restoreBackup(backup, target, error)
             throw error
-        } finally {
-            if (backup.exists()) {
-                backup.delete()
-            }
+        }
+        // Reached only after a successful commit. On failure restoreBackup decides whether the
+        // backup can go, since it may hold the only copy of the old content.
+        if (backup.exists()) {
+            backup.delete()
         }
     }
 
@@ -131,14 +132,27 @@
         target: File,
         error: Throwable,
     ) {
-        // If the target cannot be cleared, the restore stops without renaming the backup over it.
+        val kept = "old content kept at ${backup.absolutePath}"
+        // If the target cannot be cleared, the restore stops without renaming the backup over it,
+        // and the backup stays on disk.
         if (target.exists() && !target.delete()) {
-            error.addSuppressed(IOException("Failed to delete failed cache file: ${target.absolutePath}"))
+            error.addSuppressed(IOException("Failed to delete failed cache file: ${target.absolutePath}, $kept"))
             return
         }
-        if (backup.exists() && !fileRenamer(backup, target)) {
-            error.addSuppressed(IOException("Failed to restore old cache file: ${target.absolutePath}"))
+        if (!backup.exists() || fileRenamer(backup, target)) {
+            return
         }
+        // A copy can still succeed where the rename was refused. The backup is deleted only once
+        // the copy is complete.
+        try {
+            backup.copyTo(target, overwrite = true)
+        } catch (copyError: IOException) {
+            // A partial copy must not pass for a complete cache file.
+            target.delete()
+            error.addSuppressed(IOException("Failed to restore old cache file: ${target.absolutePath}, $kept", copyError))
+            return
+        }
+        backup.delete()
     }
 
     /**
